The searches and the POI notifier in PoiSearch always reach the native library on the API thread, but registering a POI search listener or a task listener does not. Those two go native on whatever thread the caller is on, so callbacks can be hooked up while the API thread is busy with the same state. Registration should follow the same threading rule as everything else here, even if a caller on another thread then has to wait for the API thread. The rule should be written once, not repeated per method. Signatures, search results and notifier return codes must stay as they are.

Four public methods, searchPoisAroundPoint, searchPoisAlongRoute, startNotifier and stopNotifier, share one shape. Each asks ApiHelper.Instance().isCurrentThreadApiThread(), calls its native method directly when the answer is true, and otherwise wraps the same native call in a Callable and runs it through ApiCallHelper. So the class clearly has a rule that native work belongs on the API thread.

The two registration methods break that rule. registerPoiSearchListener assigns poisearchListener and calls initPoiSearchCallbacks on the calling thread, and registerTaskListener does the same with taskListener and initTaskCallbacks. Neither asks which thread it is on. I cannot tell from the Java side whether the native part tolerates that, but the care taken in the other four methods suggests that it is not meant to.

There is a second effect on the Java side. Both listener fields are plain static fields. When a caller writes one from its own thread, nothing in these lines guarantees that the API thread sees the new value promptly. And when two threads register at once, the assignment of one can fall between the assignment and the native setup of the other. The fields are class-wide, so this concerns every user of the class in the process.

This is not an unusual way to use the class. The program's POI searchers register themselves as both POI search listener and task listener, and also call searchPoisAroundPoint. They probably do so from an application thread, in which case the search is handed over to the API thread while the registrations are not.

The smallest remedy would be to paste the same conditional into the two registration methods. I do not want that. The conditional already stands four times, and each copy spells out the native call twice, once per branch, with all its arguments. For searchPoisAlongRoute that means four arguments in two places that must stay in step. Two more copies would make the rule easier to forget the next time a method is added, which is probably how the registrations came to miss it.

So I put the rule in one private nested class, NativeCall, which implements Callable and has a final method onApiThread. That method holds the one check: on the API thread it runs call() directly, elsewhere it passes itself to ApiCallHelper and returns what execute() returns. Each public method then only says which native method it wants, once.

A static helper taking a plain Callable would be the more obvious form, but Callable.call() declares Exception. On the direct branch I would have to catch and wrap something, and that would alter what a caller on the API thread sees if the native side throws. NativeCall redeclares call() without a throws clause, which Java allows for an overriding method, so the direct branch needs no try block and any unchecked exception passes through as it does now.

For the registrations I move the field assignment into the call together with the native setup, not just the setup. Then both happen on the API thread as one step, in the same order as today: the field first, so that it holds the listener when the callbacks are hooked up. Two registrations from different threads can no longer interleave, because one thread runs both in turn. Making the fields volatile would only solve visibility and would leave the native setup on the wrong thread.

Take a listener registered from a UI thread. At present the UI thread writes poisearchListener and runs initPoiSearchCallbacks itself. With NativeCall, isCurrentThreadApiThread() gives false, the call goes to ApiCallHelper, and the API thread does the write and then the setup. Registered from the API thread, the check gives true and both steps run in place, which is exactly what happens there now.

For a method that already follows the rule, take searchPoisAlongRoute with a start offset of 0.5, called off the API thread. Today the check is false and the Callable calls searchPoisAlongRouteNative with the distance, the categories, the filter and 0.5. Afterwards the same four values go in the same order through the same ApiCallHelper, and the same Task comes back. On the API thread the native method is still called directly. The notifier methods likewise hand back whatever ApiError the native side returns.

The visible difference is timing. A registration from another thread now goes through ApiCallHelper, and since execute() hands back a result, it most likely waits until the API thread has run the call. A caller that holds a lock which the API thread needs could therefore block, but the same already applies to a search or a notifier start from that thread. The wait also has a benefit: once registration returns normally, the listener should be in place for a search that follows.

One point still has to be checked outside this class: whether any caller registers before the API thread is up. Direct registration does not depend on ApiHelper, and the new form does. Callers that search right after registering probably have the API running already, but the startup order deserves a look. Passing null as the listener behaves as before in these lines: the field becomes null and the native setup still runs.

The registrations have nothing to return, so they use Void and return null from call(). I ignore the result of onApiThread there, so a null from execute() does no harm. The parameters of both methods become final because the anonymous class captures them, which is invisible to callers in Java and Kotlin. The fields and the native methods keep their names and signatures, since the native library probably looks them up by name.

A test needs the native library or a stand-in for it. It should register each listener from a thread other than the API thread and assert that the native setup runs on the API thread with the field already set. It should do the same from the API thread and assert that the call happens in place without being queued. For the two searches and the two notifier methods it should pin that arguments arrive in order and that the returned Task or ApiError is passed on untouched on both paths. The comments on the class and on the two fields should state the rule, so that nobody writes those fields from elsewhere later.

@@ -7,6 +7,9 @@
 
 /**
  * Static POI search and notification entry points; all listener state is class-wide.
+ * 
+ * All public methods can be called from any thread. The native calls behind them, including the
+ * registration of listeners, are always made on the API thread, see NativeCall.
  */
 public final class PoiSearch {
 
@@ -30,16 +33,12 @@
             final int radiusInMeters, final List<PoiCategory> poiCategories  , final String nameFilter) {
 
         // Returns a Task immediately; the waypoints arrive when the task settles, not on return.
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? searchPoisAroundPointNative(pos,
-                radiusInMeters, poiCategories, nameFilter)
-                : new ApiCallHelper<Task<Iterable<Waypoint>>>(
-                        new Callable<Task<Iterable<Waypoint>>>() {
-                            @Override
-                            public Task<Iterable<Waypoint>> call() throws Exception {
-                                return searchPoisAroundPointNative(pos, radiusInMeters,
-                                        poiCategories, nameFilter);
-                            }
-                        }).execute();
+        return new NativeCall<Task<Iterable<Waypoint>>>() {
+            @Override
+            public Task<Iterable<Waypoint>> call() {
+                return searchPoisAroundPointNative(pos, radiusInMeters, poiCategories, nameFilter);
+            }
+        }.onApiThread();
     }
 
     /**
@@ -67,16 +66,13 @@
             final int maxDistFromRouteInMeters, final List<PoiCategory> poiCategories,
             final String nameFilter, final double distFromStartPositionPercentage) {
 
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? searchPoisAlongRouteNative(
-                maxDistFromRouteInMeters, poiCategories, nameFilter, distFromStartPositionPercentage)
-                : new ApiCallHelper<Task<Iterable<Waypoint>>>(
-                        new Callable<Task<Iterable<Waypoint>>>() {
-                            @Override
-                            public Task<Iterable<Waypoint>> call() throws Exception {
-                                return searchPoisAlongRouteNative(maxDistFromRouteInMeters,
-                                        poiCategories, nameFilter, distFromStartPositionPercentage);
-                            }
-                        }).execute();
+        return new NativeCall<Task<Iterable<Waypoint>>>() {
+            @Override
+            public Task<Iterable<Waypoint>> call() {
+                return searchPoisAlongRouteNative(maxDistFromRouteInMeters, poiCategories,
+                        nameFilter, distFromStartPositionPercentage);
+            }
+        }.onApiThread();
     }
  
     /**
@@ -103,14 +99,12 @@
             final List<PoiCategory> poiCategories, final String nameFilter) {
 
         // Returns ApiErrorAddObjectFailed if the notifier could not be started.
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? startNotifierNative(
-                maxDistInMeters, poiCategories, nameFilter) : new ApiCallHelper<ApiError>(
-                new Callable<ApiError>() {
-                    @Override
-                    public ApiError call() throws Exception {
-                        return startNotifierNative(maxDistInMeters, poiCategories, nameFilter);
-                    }
-                }).execute();
+        return new NativeCall<ApiError>() {
+            @Override
+            public ApiError call() {
+                return startNotifierNative(maxDistInMeters, poiCategories, nameFilter);
+            }
+        }.onApiThread();
     }
 
     private native static ApiError stopNotifierNative();
@@ -124,40 +118,82 @@
     public static ApiError stopNotifier() {
 
         // Returns ApiErrorNotFound when no notifier is running.
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? stopNotifierNative()
-                : new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-                    @Override
-                    public ApiError call() throws Exception {
-                        return stopNotifierNative();
-                    }
-                }).execute();
+        return new NativeCall<ApiError>() {
+            @Override
+            public ApiError call() {
+                return stopNotifierNative();
+            }
+        }.onApiThread();
     }
 
     private native static void initPoiSearchCallbacks();
 
     /**
-     * Static: a new registration replaces the earlier listener for the whole process.
+     * Static: a new registration replaces the earlier listener for the whole process. Written on
+     * the API thread only.
      */
     private static PoiSearchListener poisearchListener;
 
-    public static void registerPoiSearchListener(PoiSearchListener listener) {
-        // Set before native registration so the field holds the listener when callbacks are hooked
-        // up.
-        poisearchListener = listener;
-        initPoiSearchCallbacks();
+    /**
+     * Register the listener for poi notifications. The listener is set and hooked up on the API thread.
+     * 
+     * @param listener
+     *            the listener, replaces the one registered before
+     */
+    public static void registerPoiSearchListener(final PoiSearchListener listener) {
+        new NativeCall<Void>() {
+            @Override
+            public Void call() {
+                // Set before native registration so the field holds the listener when callbacks are
+                // hooked up.
+                poisearchListener = listener;
+                initPoiSearchCallbacks();
+                return null;
+            }
+        }.onApiThread();
     }
 
     private static native void initTaskCallbacks();
 
     /**
      * Class-wide task listener, separate from the per-instance listeners on Navigation and
-     * PoiSource.
+     * PoiSource. Written on the API thread only.
      */
     private static TaskListener taskListener;
 
-    public static void registerTaskListener(TaskListener listener) {
-        taskListener = listener;
-        initTaskCallbacks();
+    /**
+     * Register the class-wide task listener. The listener is set and hooked up on the API thread.
+     * 
+     * @param listener
+     *            the listener, replaces the one registered before
+     */
+    public static void registerTaskListener(final TaskListener listener) {
+        new NativeCall<Void>() {
+            @Override
+            public Void call() {
+                taskListener = listener;
+                initTaskCallbacks();
+                return null;
+            }
+        }.onApiThread();
+    }
+
+    /**
+     * A call into the native library that has to be made on the API thread.
+     */
+    private abstract static class NativeCall<T> implements Callable<T> {
+
+        // Declared without checked exceptions so that it can be called directly.
+        @Override
+        public abstract T call();
+
+        /**
+         * Runs the call in place on the API thread, hands it over to the API thread otherwise.
+         */
+        final T onApiThread() {
+            return ApiHelper.Instance().isCurrentThreadApiThread() ? call()
+                    : new ApiCallHelper<T>(this).execute();
+        }
     }
 
     static {
